Introspecting a role that does not fit its document goes wrong in unhelpful ways. A node that is not an element, a document without a root, a role with no counterpart there, or a role nothing owns fails with a low-level exception that never says which role is at fault. Such input should be refused with an IllegalArgumentException that says what is wrong and identifies the role where it can. A role without an id must still be accepted, but must report no bindings rather than those whose sides also lack one. Well-formed roles must give the same results as today.

RoleIntrospectionAgent does all its work in the constructor, so whatever is odd about a role or its document comes out there, as whichever exception the first failing call happens to throw. The agent reads the id, finds the owning connector and then selects the bindings. Each of those three steps has an input it does not foresee, and I want to deal with all of them together, because they are one question: what counts as a role this agent can introspect.

The first step is introspectId, which casts the role to Element and calls getAttribute. If the node is something else, for example a whitespace text node picked up while walking children, the cast throws ClassCastException. That exception talks about DOM implementation classes and not about the role. The node type is available on every Node, so the check costs nothing and can name the node.

The second step is introspectConnector. It passes doc.getDocumentElement() straight to the lookup, casts the result, asks for the ancestors and calls firstElement() on them. The comment there already admits that an empty list throws NoSuchElementException. That exception carries no message about which role was being handled, and with many roles in one architecture that is the one thing the person reading it needs.

The same method has two quieter gaps. An empty Document gives null for its root element, and that null goes into getElementInDocument. If the lookup finds no counterpart, it probably returns null, and that null then goes into getElementAncestorsList. I infer this second case from the shape of the call, so it still has to be checked against ArchMMElement. The guard is harmless if the helper turns out to throw by itself, because it then simply never fires.

The third step is the one that can go wrong without any exception. For a missing attribute getAttribute returns the empty string, so a role without an id ends up with id equal to "". filterBindingsById then looks for bindings having a Side whose id equals "". If the shared filter compares with getAttribute too, which is probable, every binding with a side that lacks an id matches, although it has nothing to do with this role.

That matters beyond this class. PivotIntrospectionAgent adds the result of getBindings() to a collection of its own, so unrelated bindings would be mixed in with good ones there and nobody would notice. An empty result is the correct answer: a binding names its roles by id, and a role that has none cannot be named.

I consider refusing a role without an id outright, in line with the other cases, and decide against it. PivotIntrospectionAgent also builds agents only to read getKind() or getName(), and those answers are perfectly good without an id. Throwing would break a use that may work today in order to fix a result that such a use never looks at. So a missing id stays legal and only the bindings change.

For the other cases I choose to throw and not to leave the connector null. getConnector() clones the stored node, so a null connector would only move the failure to a later and more confusing moment, and the binding search needs the connector anyway. IllegalArgumentException fits because the fault lies in what the constructor is given. It is unchecked, so no signature changes and existing callers still compile. Code that catches NoSuchElementException or ClassCastException around this constructor would notice the difference; I think that is unlikely, but it is worth a search.

Take a role element Role with id "r1" and name "caller" that is itself the root of its document. Its ancestor list is presumably empty, so today firstElement() throws NoSuchElementException. With the new check the constructor throws IllegalArgumentException with the text: Cannot introspect role <Role> with id "r1" and name "caller": nothing in the document owns it. A text node in place of the role gives: Cannot introspect a role: node #text is not an element.

Now take a role with no id, owned by a connector, and a configuration with one binding whose sides carry "r1" and "r2" and another with a side that has no id. Today the search value is "", and the second binding probably comes back. With the guard, filterBindingsById returns a new empty Vector before it searches at all. For a role with id "r1" the guard does not apply, the search value is "r1" as before, and the first binding is returned.

I put that guard in filterBindingsById and not earlier, so that it governs only the matching and leaves the lookup of the configuration alone. The method also takes an id parameter but searches with this.id. A guard on one and a search on the other would be fragile, so both use the parameter. The caller in this class probably passes that same field, in which case the value searched for does not change.

The messages about the document need the role's id and name, so a small helper builds them in one place. It leaves out the name when that is empty and says plainly when there is no id, since a message with empty quotes would look like a fault of its own. This creates a dependency on order: the id and the name must both be read before the connector is looked up. The constructor already has a comment on ordering, and I extend it so that nobody reorders the calls and gets a NullPointerException while a message is being built. The non-element check cannot use the helper, as neither attribute has been read at that point.

One thing I leave alone on purpose. The first ancestor is still taken as the owning connector, whatever its element name is. I could insist on particular names, but the full set of connector element names is not something I can settle from this method, and a wrong guess would reject valid models. For the same reason the message says that nothing owns the role, which is exactly what an empty list shows, and makes no claim about connectors. A null role node also keeps failing with a NullPointerException as it does now.

Tests should pin down each refusal: a text node, a document without a root, a role from another document, and a role that is the root element, with the id present in the message for the last two. A role without an id should construct, return its kind and name, and give an empty vector even when a binding in the configuration has a side without an id. Finally, an ordinary role under a primitive connector and one under a composite should each return the same connector and bindings as before, which guards the path every valid model takes. The role from another document is the most telling of these, since it shows whether the lookup really reports a miss as null.

@@ -16,6 +16,9 @@
  *			<li>connector owning it</li>
  *			<li>set of bindings associating it to another role</li>
  *		</ul>
+ *		The role has to be an element which is owned by another one in the given document. Any other role is
+ *		refused at construction, since neither its connector nor its bindings could be found.
+ *		A role without id is accepted, but it has no bindings, as nothing can refer to it.
  */
 public class RoleIntrospectionAgent
 {
@@ -52,6 +55,8 @@
      *		Constructs a <b>RoleIntrospectionAgent</b>.
      *		@param roleNode	 the role to introspect
      *		@param doc	the &lt;^^a href="http://www.xml.org/"&gt;XML&lt;/^^a&gt; document containing the role
+     *		@exception IllegalArgumentException	if the role is not an element, if the document has no root element,
+     *		if the role has no counterpart in the document or if nothing in the document owns it
      */
     RoleIntrospectionAgent(Node roleNode, Document doc)
     {
@@ -65,7 +70,8 @@
         introspectName();
         introspectKind();
         // introspectConnector must precede introspectBindings, which reads connector; introspectId
-        // must too, since the filtering uses id.
+        // must too, since the filtering uses id. Both introspectId and introspectName must precede
+        // introspectConnector, which gives the id and the name of a role it refuses.
         introspectConnector();
         introspectBindings();
     }
@@ -109,6 +115,7 @@
 
     /**
      *		This method gets the bindings between the role and other roles.
+     *		The vector is empty when the role has no id.
      *		@return a vector of bindings
      */
     Vector getBindings()
@@ -119,9 +126,14 @@
 
     /**
      *		This method introspects, through "id" attribute, for role id and set the id attribute.
+     *		The id is an empty string when the role has no such attribute. A role which is not an element is refused.
      */
     private void introspectId()
     {
+        // This is the first method reading the role, and all the others cast it to an element too.
+        if (role.getNodeType() != Node.ELEMENT_NODE)
+            throw new IllegalArgumentException(
+                "Cannot introspect a role: node " + role.getNodeName() + " is not an element");
         id = new String(((Element) role).getAttribute("id"));
     }
 
@@ -143,15 +155,54 @@
 
     /**
      *		This method introspects ArchMM XML document to find the connector owning the role. And set the connector attribute.
+     *		The role is refused when the document has no root element, when the role has no counterpart
+     *		in the document or when nothing in the document owns it.
      */
     private void introspectConnector()
     {
+        Element root = doc.getDocumentElement();
+        if (root == null)
+            throw invalidRole("the document has no root element");
+
         // The role clone has no parent, so its counterpart in the document is found before the
         // ancestors can be walked.
-        Node roleN = ArchMMElement.getElementInDocument(doc.getDocumentElement(), (Element) role);
-        // The first ancestor is taken as the owning connector; an empty list throws
-        // NoSuchElementException.
-        connector = ((Node) ArchMMElement.getElementAncestorsList(doc, (Element) roleN).firstElement()).cloneNode(true);
+        Node roleN = ArchMMElement.getElementInDocument(root, (Element) role);
+        if (roleN == null)
+            throw invalidRole("it has no counterpart in the document");
+
+        Vector ancestors = ArchMMElement.getElementAncestorsList(doc, (Element) roleN);
+        if (ancestors.isEmpty())
+            throw invalidRole("nothing in the document owns it");
+
+        // The first ancestor is taken as the owning connector.
+        connector = ((Node) ancestors.firstElement()).cloneNode(true);
+    }
+
+    /**
+     *		This method builds the exception refusing the role. The id and the name have to be introspected before.
+     *		@param reason	what is wrong with the role
+     *		@return the exception to throw
+     */
+    private IllegalArgumentException invalidRole(String reason)
+    {
+        return new IllegalArgumentException("Cannot introspect role " + describeRole() + ": " + reason);
+    }
+
+    /**
+     *		This method describes the role by its node name, its id and, if it has one, its name.
+     *		@return a description of the role for an error message
+     */
+    private String describeRole()
+    {
+        StringBuffer description = new StringBuffer();
+        description.append("<").append(role.getNodeName()).append(">");
+        if (id.length() == 0)
+            description.append(" without id");
+        else
+            description.append(" with id \"").append(id).append("\"");
+        if (name.length() > 0)
+            description.append(" and name \"").append(name).append("\"");
+        return description.toString();
     }
 
     /**
@@ -177,11 +228,19 @@
 
     /**
      *		This method looks for bindings having a side with "id" attribute of a given id.
+     *		An empty id matches no binding, not even one having a side without id.
+     *		@param allBindings	the bindings to filter
+     *		@param id	the id to look for
      *		@return a vector of bindings matching the id
      */
     private Vector filterBindingsById(Vector allBindings, String id)
     {
-        // Keeps only bindings having a "Side" child whose "id" attribute equals the role id.
-        return (Vector) ArchMMElement.filterChildrenElementsByAttribute(allBindings, "Side", "id", this.id).clone();
+        // A missing attribute is read as an empty string, so an empty id must not be searched for:
+        // it could match the sides which have no id either.
+        if (id.length() == 0)
+            return new Vector();
+
+        // Keeps only bindings having a "Side" child whose "id" attribute equals the given id.
+        return (Vector) ArchMMElement.filterChildrenElementsByAttribute(allBindings, "Side", "id", id).clone();
     }
 }
